The recipe runner tests cover each step type on its own, but several behaviours that only show up when steps interact go unchecked. Nothing confirms that a failing step keeps the later steps from running. Nothing confirms that cancelling after the first step keeps that step's result and skips the rest. Nothing shows that renamed entries are what the next step receives, or that an archive built in a temporary folder can be extracted by the next step. The tests also do not check that a plain recipe leaves out the cleanup note, or that a timestamp on one file leaves other entries alone. These cases should be pinned down, since they are what makes multi-step recipes trustworthy.

The test class drives RecipeRunner through one- and two-step recipes over a source folder holding a.txt, b.txt and folder/x.txt, with target standing in for the other panel. Every step type has a direct case: copy, archive, TXVAULT, extract, rename, timestamp and delete. There are three chained cases, an encrypted 7z built in a temporary folder and then copied, a conflict-renamed copy that the next step deletes, and a rename whose results the next step deletes. Error handling is covered by a single-step COPY with target NONE and by a run whose cancel check is true from the start.

What stays untested is how steps behave relative to each other when something goes wrong, and how a previous result flows through steps other than copy and delete. The cancel test only proves that the runner looks at the check before the first step. It says nothing about the runner looking again between steps, and that is where cancelling matters in practice. The invalid-destination test runs a single step, so it cannot show that a failure stops what follows. Yet the test's own name, aStepWithoutItsTargetStopsTheRunAndACancelledRunStopsBeforeItsSteps, promises exactly that.

For the failure case I build a two-step recipe. The first step is a COPY with target NONE, which already fails with error.invalid_destination. The second is a default DELETE over the selection. If the runner carried on after the failure, or swallowed it, a.txt would vanish from source. So the new test asserts three things: the IOException, its message, and that source/a.txt still exists. I deliberately pick a destructive second step, because a harmless one would pass whether or not it ran. Whether RecipeRunPlan.resolve itself rejects the plan, or the runner throws during the first step, the thrown exception still comes out of run and a.txt stays, so the test does not depend on where the validation sits.

For cancellation between steps I need a check that turns true only after the first step has done its work. A counter would tie the test to how often the runner polls, which I do not want to fix. Instead the check is a lambda, target/a.txt exists. Before the run this is false, so the copy starts. After the copy it is true, so the delete of PREVIOUS_RESULT, which would remove that very copy, must not run. The runner probably consults the check before each step. The test requires a CancellationException and target/a.txt still holding "alpha". If a later runner also polls inside a step, the exception is still expected, and a finished copy should still be kept. Like the existing lambda, this one has no checked exception, because Files.exists throws none, so it fits the same parameter.

Both cancel tests need a plan rather than a result. The existing cancel test builds it with a long RecipeRunPlan.resolve call that repeats what run does. I pull that into a small plan helper. It resolves the steps as recipe "test" over the named items with target's location, and both run and the cancel tests use it. run then becomes a one-liner passing null, null, and its comment now speaks of the cancel tests in the plural. I declare the helper as throws Exception, like run. I have not checked which exceptions resolve and locationForPath declare, and the wider clause compiles either way.

Renaming is only ever followed by DELETE today, which proves the renamed items are handed on but not that they carry the right paths for a step that reads content. The new case renames with "{index}-{name}{ext}" and then copies PREVIOUS_RESULT to the other panel. I pass the selection as "b.txt", "a.txt", the reverse of the existing rename case. That also sharpens the claim that the index follows selection order. In this order b.txt becomes 1-b.txt and a.txt becomes 2-a.txt. Target must get 1-b.txt with "bravo" and 2-a.txt with "alpha", and neither plain a.txt nor b.txt. Both new names must also exist in source, because a copy does not move anything.

The temporary folder appears only in the 7z-then-copy case, where the copy lands the archive itself in target. Extract has never consumed a previous result. The new case packs a.txt and folder with TAR_GZ and the template "bundle" into TEMPORARY, then extracts PREVIOUS_RESULT to OTHER_PANEL. The existing extract test shows that a zip holding folder/x.txt unpacks to target/folder/x.txt, so entries land directly under target. Here that means target/a.txt with "alpha" and target/folder/x.txt with "inner". target/bundle.tar.gz must not exist, since the archive only lives in the temporary folder. Neither step involves encryption, so prompts must stay empty. The report must end with the tmp_cleanup_completed note, exactly as in the 7z case. Using TAR_GZ without encryption keeps this case apart from the password question. I do not know whether the runner reuses the archive password for extraction or asks again, and this case should not depend on that.

The cleanup note raises the opposite question. A recipe with no TEMPORARY step has nothing to clean up, and its report should not say it did. The existing assertion uses endsWith in the temporary case, which suggests the note is appended conditionally. So a default COPY of b.txt must put "bravo" into target, report the completed status for "test", and not contain the tmp_cleanup_completed text anywhere. If the runner turned out to append the note unconditionally, this test would expose a misleading report rather than a test quirk.

Timestamps are only checked on a folder's contents. The new case sets "1999-12-31T23:59:59Z" on a.txt alone, records b.txt's modification time beforehand, and then checks three things: a.txt now carries the parsed instant, b.txt keeps the recorded time, and folder/x.txt does not carry the new instant. setUp wrote these files moments earlier, so the two instants cannot collide. That pins the step to its selection, so it cannot spread to siblings.

To show the difference with concrete values, take the cancellation recipe over "a.txt". Today no test exercises it. With the new test, the check reads false at the start, the copy writes target/a.txt containing "alpha", and the check reads true. The run throws CancellationException, and target/a.txt still reads "alpha" afterwards. For the failure recipe over "a.txt", the expected outcome is an IOException with the text of error.invalid_destination, and source/a.txt still present.

I considered replacing the eight-argument step helper with something shorter, since the same ZIP, NONE and "" tail repeats in every chained case. It does not serve the goal of covering these interactions, so I reuse the helper as it is. I also do not touch the conflict policies beyond ASK and RENAME, since those are the only ones the file already names.

No existing assertion is removed or loosened. The refactored cancel test still resolves the same plan, a default COPY of a.txt into target's location, and still asserts the exception and the missing target file. The new cases sit beside the tests they extend: the report case after the first copy test, the temporary extract after the 7z case, the rename chain after the rename test, the single-file timestamp after the folder one, and the two stopping cases after the existing cancel test.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    void aRecipeWithoutTemporaryStepsLeavesTheCleanupNoteOutOfItsReport() throws Exception {
+        // Only steps with a TEMPORARY target create temporary files, so a plain copy has nothing to
+        // clean up and its report must not claim otherwise.
+        RecipeRunResult result = run(List.of(step(RecipeStepType.COPY)), "b.txt");
+        assertEquals("bravo", Files.readString(target.resolve("b.txt")));
+        assertEquals(I18n.tr("recipe.status.completed", "test"), result.status());
+        assertFalse(result.report().contains(I18n.tr("recipe.report.tmp_cleanup_completed")));
+    }
+
+    @Test
     void anEncrypted7zArchiveBuiltInATemporaryFolderIsCopiedOnAndOpensWithThePassword() throws Exception {
         // The first step packs the selection into backup.7z in a temporary folder; the second
         // copies that previous result to target. One prompt supplies the encryption password, and
@@ -112,6 +122,24 @@
                 new ArchiveExtractOptions("pw".toCharArray(), true, false), null);
         assertEquals("bravo", Files.readString(out.resolve("b.txt")));
         assertEquals("inner", Files.readString(out.resolve("folder/x.txt")));
+        assertTrue(result.report().endsWith(I18n.tr("recipe.report.tmp_cleanup_completed")));
+    }
+
+    @Test
+    void aTarGzArchiveBuiltInATemporaryFolderIsExtractedIntoTheOtherPanel() throws Exception {
+        // The archive only lives in the temporary folder: the extract step reads it as the previous
+        // result and unpacks its entries, so target gets the files but never bundle.tar.gz itself.
+        RecipeRunResult result = run(List.of(
+                step(RecipeStepType.ARCHIVE, SELECTION, TEMPORARY, ASK, "bundle", ArchiveFormat.TAR_GZ, ArchiveEncryption.NONE, ""),
+                step(RecipeStepType.EXTRACT, PREVIOUS_RESULT, OTHER_PANEL, ASK, null, ArchiveFormat.ZIP, ArchiveEncryption.NONE, "")),
+                "a.txt", "folder");
+
+        assertEquals("alpha", Files.readString(target.resolve("a.txt")));
+        assertEquals("inner", Files.readString(target.resolve("folder/x.txt")));
+        assertFalse(Files.exists(target.resolve("bundle.tar.gz")));
+        assertEquals("alpha", Files.readString(source.resolve("a.txt")));
+        // Neither step involves encryption, so no password may be asked for.
+        assertTrue(prompts.isEmpty());
         assertTrue(result.report().endsWith(I18n.tr("recipe.report.tmp_cleanup_completed")));
     }
 
@@ -174,6 +202,20 @@
     }
 
     @Test
+    void renamedEntriesAreWhatTheNextStepCopies() throws Exception {
+        // The copy takes the rename's previous result, so target must get the new names only, with
+        // their contents, while the renamed entries stay in source. The selection is given as b.txt
+        // then a.txt, so the index must follow that order.
+        run(List.of(step(RecipeStepType.RENAME, SELECTION, NONE, ASK, "{index}-{name}{ext}", ArchiveFormat.ZIP,
+                ArchiveEncryption.NONE, ""), step(RecipeStepType.COPY, PREVIOUS_RESULT, OTHER_PANEL, ASK, null,
+                ArchiveFormat.ZIP, ArchiveEncryption.NONE, "")), "b.txt", "a.txt");
+        assertEquals("bravo", Files.readString(target.resolve("1-b.txt")));
+        assertEquals("alpha", Files.readString(target.resolve("2-a.txt")));
+        assertFalse(Files.exists(target.resolve("a.txt")) || Files.exists(target.resolve("b.txt")));
+        assertTrue(Files.exists(source.resolve("1-b.txt")) && Files.exists(source.resolve("2-a.txt")));
+    }
+
+    @Test
     void timestampSetsTheGivenInstantOnFolderContentsToo() throws Exception {
         // The instant is given as ISO-8601 text and must also reach folder/x.txt inside the
         // selected folder.
@@ -181,6 +223,19 @@
                 "2001-02-03T04:05:06Z")), "folder");
         assertEquals(Instant.parse("2001-02-03T04:05:06Z"),
                 Files.getLastModifiedTime(source.resolve("folder/x.txt")).toInstant());
+    }
+
+    @Test
+    void timestampOnAFileLeavesTheOtherEntriesAlone() throws Exception {
+        // Only the selected a.txt may get the instant; b.txt keeps the time setUp gave it and the
+        // unselected folder's contents do not get the new instant.
+        Instant stamp = Instant.parse("1999-12-31T23:59:59Z");
+        Instant before = Files.getLastModifiedTime(source.resolve("b.txt")).toInstant();
+        run(List.of(step(RecipeStepType.TIMESTAMP, SELECTION, NONE, ASK, null, ArchiveFormat.ZIP, ArchiveEncryption.NONE,
+                "1999-12-31T23:59:59Z")), "a.txt");
+        assertEquals(stamp, Files.getLastModifiedTime(source.resolve("a.txt")).toInstant());
+        assertEquals(before, Files.getLastModifiedTime(source.resolve("b.txt")).toInstant());
+        assertFalse(stamp.equals(Files.getLastModifiedTime(source.resolve("folder/x.txt")).toInstant()));
     }
 
     @Test
@@ -210,20 +265,49 @@
         IOException error = assertThrows(IOException.class, () -> run(List.of(step(RecipeStepType.COPY, SELECTION, NONE,
                 ASK, null, ArchiveFormat.ZIP, ArchiveEncryption.NONE, "")), "a.txt"));
         assertEquals(I18n.tr("error.invalid_destination"), error.getMessage());
-        RecipeRunPlan plan = RecipeRunPlan.resolve(new Recipe("test", List.of(step(RecipeStepType.COPY))),
-                items("a.txt"), EntryProviders.local().locationForPath(target));
+        RecipeRunPlan plan = plan(List.of(step(RecipeStepType.COPY)), "a.txt");
         // The check passed as the third argument reports true from the start, so the run must
         // throw CancellationException before any step copies a.txt.
         assertThrows(CancellationException.class, () -> runner.run(plan, null, () -> true));
         assertFalse(Files.exists(target.resolve("a.txt")));
     }
 
+    @Test
+    void aFailingStepKeepsTheStepsAfterItFromRunning() throws Exception {
+        // The copy has no target and fails; the delete after it must never run, so a.txt stays.
+        IOException error = assertThrows(IOException.class, () -> run(List.of(
+                step(RecipeStepType.COPY, SELECTION, NONE, ASK, null, ArchiveFormat.ZIP, ArchiveEncryption.NONE, ""),
+                step(RecipeStepType.DELETE)), "a.txt"));
+        assertEquals(I18n.tr("error.invalid_destination"), error.getMessage());
+        assertTrue(Files.exists(source.resolve("a.txt")));
+    }
+
+    @Test
+    void aRunCancelledAfterItsFirstStepKeepsThatStepsResult() throws Exception {
+        // The check turns true once the copy has put a.txt into target, so the delete that would
+        // remove that copy must not run, and the run must still end in CancellationException.
+        RecipeRunPlan plan = plan(List.of(step(RecipeStepType.COPY),
+                step(RecipeStepType.DELETE, PREVIOUS_RESULT, NONE, ASK, null, ArchiveFormat.ZIP, ArchiveEncryption.NONE, "")),
+                "a.txt");
+        assertThrows(CancellationException.class,
+                () -> runner.run(plan, null, () -> Files.exists(target.resolve("a.txt"))));
+        assertEquals("alpha", Files.readString(target.resolve("a.txt")));
+        assertTrue(Files.exists(source.resolve("a.txt")));
+    }
+
     private RecipeRunResult run(List<RecipeStep> steps, String... names) throws Exception {
+        // run gets null for both arguments that the cancel tests fill.
+        return runner.run(plan(steps, names), null, null);
+    }
+
+    /**
+     * Resolves the steps as recipe "test" over the named source entries, with target's location
+     * resolved as the other panel.
+     */
+    private RecipeRunPlan plan(List<RecipeStep> steps, String... names) throws Exception {
         List<FileItem> items = items(names);
-        // Target's location is resolved as the other panel; run gets null for both arguments that
-        // the cancel test fills.
-        return runner.run(RecipeRunPlan.resolve(new Recipe("test", steps), items,
-                EntryProviders.local().locationForPath(target)), null, null);
+        return RecipeRunPlan.resolve(new Recipe("test", steps), items,
+                EntryProviders.local().locationForPath(target));
     }
 
     private List<FileItem> items(String... names) throws IOException {
